The download helper can only pause or resume one ad at a time, through bind, and only when the caller holds that ad's progress object and AdItem. Requests are queued with Wi-Fi-only turned off, so a host app that wants to stop all ad downloads has no way to do it. That matters when the user leaves Wi-Fi or the app needs to stop traffic. The helper should offer pauseAll and resumeAll. resumeAll must restart only the downloads that pauseAll stopped. It must leave alone any download the user has since paused, resumed, restarted or removed. Both calls should send the same reports as a single pause or resume.

Today the only pause path in this class is the case 1 and case 2 branch of bind. It pauses the row through DownloadDbProxy.pauseItem with the manager's context, sends AppDownloadBuilder report code 2 with the row's fileKey and url, and sets the in-memory state to 4. The only resume path is setFlag. bind's case 4 and 7 reach it, and only when NetworkUtils.isAnyNetworkConnected is true. It looks the row up by URL, calls resumeItem and sends report code 3. Both need a specific ad's DownloadProgress or its URL.

The helper does not keep a list of the downloads that are running. The queue also builds every DownloadRequest with onlyWifi false. A host that wants to halt ad traffic would have to find every ad's progress object and call bind on each one. Even then, bind toggles state rather than setting it, so it would pause the running downloads and resume the paused ones. There is no way to say "stop whatever is running".

The class already receives the running set. downloadListener is a DownloadQueue. Its add gets a single DownloadState and cancels the summary notification. addAll gets a map of states and cancels the single one. clear cancels both. From how the notifications are split, add probably means exactly one download is running, addAll means several, and clear means none. That is enough to keep an up-to-date record without any new database query. Each callback replaces the record wholesale, through a private updateActiveDownloads that skips null states and states without a URL. The URL is the key because findItemByUri and setFlag already treat the download URL as the lookup key.

I considered enumerating rows from the database instead. The only DownloadDbProxy lookups this class uses find one row by URI or apk id, so there is nothing known to list rows with. The queue callbacks are the natural source. The unused downloadTasks map of Pausable objects is another candidate. I do not know the Pausable contract, so I leave it alone and add separate fields.

pauseAll takes a snapshot of the record under its lock and clears it, so two quick calls do not pause and report the same rows twice. It skips states with a null uri. It hands each remaining one to a new private pauseDownload, which is exactly the body of bind's case 1 and 2 pulled out. If the manager has a context, it calls pauseItem with true. In every case it sends report code 2 with fileKey, the resolved apk name and url. It returns whether a pause was requested. bind's pause branch calls the same method, so its behaviour is unchanged: checkInitialized first, the report even when the uri is null, then state 4. For each URL that was actually paused, pauseAll remembers it in a second set, pausedByHelper, and counts it. The count is the return value.

resumeAll mirrors bind's resume guard. When isAnyNetworkConnected is false it returns 0 and keeps the set, so a later call can still resume. Otherwise it snapshots and clears the set. For each URL it reads the row fresh with findItemByUri. It skips rows that are gone, have no uri, or whose state is neither 4 nor 7, because those were deleted, resumed elsewhere or finished. The rest go through setFlag(url, false). Reusing setFlag rather than writing another resumeItem call means the resume and its code 3 report are identical to a normal resume. The extra lookup inside setFlag is cheap next to that guarantee.

The important edge case is a user who touches one of those downloads between the two calls. Say pauseAll stops A, the user resumes A through bind and then pauses it again by hand. A is back at state 4, so the fresh-row check alone would let resumeAll restart it against the user's wish. So every user action drops the URL from the set through forgetPaused. bind's pause branch drops state.url. The resume branch drops state.url after setFlag. The failure branch, case 5, drops state.url before deleting and re-queueing. remove drops the URL it was given as soon as the URL is non-empty. An external setFlag call is not a user action in that sense. If it resumes a row, the state check in resumeAll skips it anyway.

Threading needs care. The queue callbacks probably arrive on the download framework's thread, while a host would call pauseAll and resumeAll from the main thread. Both collections are guarded by synchronizing on themselves. The loops run on copies taken inside the lock, so no database call or report happens while a lock is held. Insertion-ordered LinkedHashMap and LinkedHashSet keep the pause and resume order equal to the order the queue reported, which makes reports easier to follow. That needs the LinkedHashMap, LinkedHashSet and Set imports.

Here is an example with two running downloads whose URLs end in a.apk and b.apk. Under the present code a host cannot pause both without their AdItems. With the change, addAll records both, and pauseAll returns 2 after two pauseItem calls and two code 2 reports. The set then holds both URLs and the record is empty until the queue's next callback. Suppose the user then binds A's progress while it shows state 4. setFlag resumes A and A leaves the set. A later resumeAll on Wi-Fi reads B's row with state 4, resumes it with a code 3 report, and returns 1. Offline, the same resumeAll returns 0 and B stays remembered.

One case stays deliberately close to bind. If the manager's context is null, pauseDownload still sends report code 2 but returns false. pauseAll then neither counts the row nor remembers it, so resumeAll never tries to resume something that was not paused. Rows with a null uri are skipped before that point, so pauseAll sends no report for them, unlike bind, which reports regardless.

Other callers are unaffected. AdSdkCore assigns context and downloadManager and reads downloadListener as before. getProgress, bind, getDownloadAd and the startDownload overloads keep their signatures and results. The notification code in the listener is untouched; each callback only gains a record update before the existing lines. The comment on downloadManager lists its users, so it has to name pauseAll and resumeAll too. Both depend on it being set, directly or through setFlag.

A test should check that pauseAll after an addAll with two states returns 2, calls pauseItem for both uris and sends two code 2 reports. A second pauseAll with no new callback should return 0. A state with a null url should never be recorded. resumeAll should return 0 offline and keep the set for the next call. It should skip a URL whose row is missing or not in state 4 or 7. It should resume and report code 3 for one in state 4. It should skip a URL that bind paused, resumed or restarted, or that remove deleted, after pauseAll.

Finally, clear gets an empty list, so after the queue reports nothing running, pauseAll is a no-op that returns 0. An add with a null state is treated the same way, which probably matches what the framework means by it. This still has to be checked against the queue's callback contract.

@@ -52,8 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +69,9 @@
     private static volatile AdDownloadHelper instance;
 
     /**
-     * Used by setFlag, remove, addListener, removeListener and bind; it is not assigned in this
-     * class, so it must be set before those methods run or they throw a NullPointerException.
+     * Used by setFlag, remove, addListener, removeListener, bind, pauseAll and resumeAll (through
+     * setFlag); it is not assigned in this class, so it must be set before those methods run or
+     * they throw a NullPointerException.
      */
     public DownloadManager2 downloadManager = null;
 
@@ -92,6 +96,19 @@
 
     private Map<String, Pausable> downloadTasks
             = new HashMap<>();
+
+    /**
+     * Downloads the queue currently reports as running, keyed by download URL; replaced by every
+     * downloadListener callback and read by pauseAll.
+     */
+    private final Map<String, DownloadState> activeDownloads = new LinkedHashMap<>();
+
+    /**
+     * URLs of the downloads that pauseAll stopped and resumeAll has not restarted yet. A pause,
+     * resume or restart through bind, or a removal through remove, drops the URL again, so a
+     * download the user handled by hand is never resumed by resumeAll.
+     */
+    private final Set<String> pausedByHelper = new LinkedHashSet<>();
 
     /**
      * Read only by checkInitialized, which logs an error while it is false.
@@ -106,6 +123,12 @@
         // sets the bar to 42 of 100 and the label to 42%.
         @Override
         public final void add(DownloadState downloadItem) {
+            // A single state means this is the only running download.
+            List<DownloadState> running = new ArrayList<>();
+            if (downloadItem != null) {
+                running.add(downloadItem);
+            }
+            updateActiveDownloads(running);
             NotificationHelper.cancelNotification(4444);
             if (downloadItem != null) {
                 int percent = downloadItem.percent();
@@ -147,6 +170,7 @@
 
         @Override
         public final void addAll(Map<String, DownloadState> downloadItems) {
+            updateActiveDownloads(new ArrayList<DownloadState>(downloadItems.values()));
             NotificationHelper.cancelNotification(3333);
 
             List<String> downloadingAppNames = new ArrayList<>();
@@ -200,6 +224,7 @@
 
         @Override
         public final void clear() {
+            updateActiveDownloads(new ArrayList<DownloadState>());
             NotificationHelper.cancelNotification(4444);
             NotificationHelper.cancelNotification(3333);
         }
@@ -377,6 +402,7 @@
         checkInitialized();
         DownloadManager2 manager = downloadManager;
         if (!TextUtils.isEmpty(url)) {
+            forgetPaused(url);
             DownloadState downloadState = DownloadDbProxy.findItemByUri(manager.context, url);
             if (downloadState != null) {
                 Uri uri = downloadState.uri;
@@ -434,6 +460,113 @@
                 manager.listenerDepot.removeObserver(downloadCallback);
             }
             downloadCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Pauses every download the queue currently reports as running, for example when the host
+     * app wants to stop traffic on a metered connection. Each pause sends report code 2, as a
+     * pause through bind does, and the URL is remembered so resumeAll can restart it later.
+     *
+     * @return the number of downloads a pause was requested for
+     */
+    public final int pauseAll() {
+        checkInitialized();
+        List<DownloadState> running;
+        synchronized (activeDownloads) {
+            running = new ArrayList<>(activeDownloads.values());
+            activeDownloads.clear();
+        }
+
+        int paused = 0;
+        for (DownloadState item : running) {
+            if (item.uri == null) {
+                continue;
+            }
+            if (pauseDownload(item.uri, item.fileKey, item.url)) {
+                synchronized (pausedByHelper) {
+                    pausedByHelper.add(item.url);
+                }
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Resumes the downloads that pauseAll stopped. Like the resume branch of bind it does nothing
+     * without any network, and then the URLs are kept for a later call. Rows that were deleted,
+     * resumed or finished in the meantime are skipped; the others go through setFlag, which also
+     * sends report code 3.
+     *
+     * @return the number of downloads that were resumed
+     */
+    public final int resumeAll() {
+        checkInitialized();
+        if (!NetworkUtils.isAnyNetworkConnected(context)) {
+            return 0;
+        }
+
+        List<String> urls;
+        synchronized (pausedByHelper) {
+            urls = new ArrayList<>(pausedByHelper);
+            pausedByHelper.clear();
+        }
+
+        int resumed = 0;
+        for (String url : urls) {
+            DownloadState row = DownloadDbProxy.findItemByUri(context, url);
+            if (row == null || row.uri == null || (row.state != 4 && row.state != 7)) {
+                continue;
+            }
+            setFlag(url, false);
+            resumed++;
+        }
+        return resumed;
+    }
+
+    /**
+     * Pauses one row and sends report code 2 with the given file key and URL. The report is sent
+     * even when the row could not be paused; the result says whether a pause was requested.
+     */
+    private boolean pauseDownload(Uri uri, String fileKey, String url) {
+        boolean paused = false;
+        if (uri != null) {
+            DownloadManager2 manager = downloadManager;
+            if (manager.context != null) {
+                DownloadDbProxy.pauseItem(manager.context, uri, true);
+                paused = true;
+            }
+        }
+        new AppDownloadBuilder().syncReport(fileKey,
+                ApkInstaller.resolveApkName(context, fileKey), url, null, 0L, 0, 2);
+        return paused;
+    }
+
+    /**
+     * Stops resumeAll from restarting the download with this URL.
+     */
+    private void forgetPaused(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (pausedByHelper) {
+            pausedByHelper.remove(url);
+        }
+    }
+
+    /**
+     * Replaces the record of running downloads with the states the queue just reported, skipping
+     * null states and states without a URL.
+     */
+    private void updateActiveDownloads(List<DownloadState> states) {
+        synchronized (activeDownloads) {
+            activeDownloads.clear();
+            for (DownloadState state : states) {
+                if (state != null && !TextUtils.isEmpty(state.url)) {
+                    activeDownloads.put(state.url, state);
+                }
+            }
         }
     }
 
@@ -654,17 +787,9 @@
             case 1:
             case 2: {
                 checkInitialized();
-                Uri uri = state.uri;
-                if (uri != null) {
-                    DownloadManager2 manager = downloadManager;
-                    if (manager.context != null) {
-                        DownloadDbProxy.pauseItem(manager.context, uri, true);
-                    }
-                }
-                String fileKey = state.fileKey;
-                String url = state.url;
-                new AppDownloadBuilder().syncReport(fileKey,
-                        ApkInstaller.resolveApkName(context, fileKey), url, null, 0L, 0, 2);
+                // A pause by hand must not be undone by resumeAll.
+                forgetPaused(state.url);
+                pauseDownload(state.uri, state.fileKey, state.url);
                 // Only the in-memory state changes, so the caller's progress now holds 4 and the
                 // next bind call takes the resume branch.
                 state.state = 4;
@@ -681,12 +806,15 @@
                     // Resuming goes through setFlag with the ad's token URL as the lookup key,
                     // which also sends report code 3.
                     setFlag(downloadUrl, false);
+                    // Resumed by hand, so resumeAll no longer owns this download.
+                    forgetPaused(state.url);
                     state.state = 1;
                     return;
                 }
                 break;
             case 5: {
                 checkInitialized();
+                forgetPaused(state.url);
                 // The old row is removed before downloadAd queues the same URL again.
                 downloadManager.deleteDownload(state.uri);
                 String fileKey = state.fileKey;
